Every control on the method counter validation panel (the "Validation" label, the combo box and all labels and text fields on the three cards) is created disabled, and the panel offers no way to switch them on. The containing settings panel needs to enable or disable the whole set in one call, including the cards that are currently hidden, so users can actually edit the limits.

Today each lazy getter for a label, a text field or the combo box calls setEnabled(false) on the widget it builds. The comment in getAttributesLabel says outright that nothing in this class enables them. The only outside user I know of is the method counter settings panel, which holds the validator in a field and builds it with the no-argument constructor. To enable these fields it would have to reach private getters it cannot call, or walk the component tree itself. Calling setEnabled(true) on the validator panel only flips the panel's own flag in Swing; its children stay disabled. So the panel is stuck read-only.

I want one public method, setControlsEnabled(boolean), that pushes the enabled state down to every control. I could call each getter in turn: getValidationLabel, getValidationComboBox, getPublicLabel1 and the rest. That list is long, and it has to be kept in step with the cards whenever a row is added. Instead I walk the panel's component tree. Starting from this panel, a helper takes each child, calls setEnabled on it, and recurses when the child is a JPanel. That reaches the label and combo box in the outer grid, the card panel, all three cards including the two CardLayout keeps hidden, and the spacer panels. I stop at JPanel rather than recursing into every Container. A JComboBox has internal children such as its arrow button, and its UI already updates them when the combo's own enabled property changes.

I decided against overriding setEnabled. That would change what existing calls on the panel do, and ValidatorPanel's constructor may call it before this class's field initialisers have run. A separately named method leaves current behaviour exactly as it is. The walk goes through getComponents, not the getters, so it never creates widgets as a side effect. The call is wrapped in try/catch and any Throwable goes to handleException, like every other entry point in the file except getValidatorNames. The panel's own enabled flag is left alone; a caller can still set it separately.

Some edge cases. setEnabled does not fire item events, so enabling the combo box never reaches validationComboBox_ItemStateChanged. Calling the method twice with the same value is harmless. The only other thing to fix is the comment in getAttributesLabel that says nothing enables the widgets, which would become false.

Example: right after construction, the public-methods field on card 0 and the private-methods field on card 1 both report isEnabled() false, and nothing in the class can change that. After setControlsEnabled(true), both report true, even though card 1 is not the visible card, and so do the combo box and the "Validation" label. A later setControlsEnabled(false) sets them all back to false. A test should check one control on each card plus the combo box, in both directions.

@@ -115,7 +115,7 @@
 				attributesLabel = new JLabel();
 				attributesLabel.setName("AttributesLabel");
 				attributesLabel.setText("Allowed methods");
-				// All labels and fields start disabled; nothing in this class enables them.
+				// All labels and fields start disabled; setControlsEnabled switches them together.
 				attributesLabel.setEnabled(false);
 			} catch (java.lang.Throwable t) {
 				handleException(t);
@@ -741,6 +741,32 @@
 		ErrorManager.handleException(exception);
 	}
 	/**
+	 * Enables or disables the validation label, the combo box and every label and text field
+	 * on all three cards at once, including the cards that are currently hidden.
+	 * 
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		try {
+			setEnabledRecursively(this, enabled);
+		} catch (java.lang.Throwable t) {
+			handleException(t);
+		}
+	}
+	/**
+	 * Applies the enabled state to each child of the container and descends into child panels.
+	 * Other components, such as the combo box, update their own internals when enabled.
+	 */
+	private void setEnabledRecursively(java.awt.Container container,
+			boolean enabled) {
+		java.awt.Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+			if (children[i] instanceof JPanel)
+				setEnabledRecursively((JPanel) children[i], enabled);
+		}
+	}
+	/**
 	 * Initialize connections
 	 * @exception java.lang.Exception Handle exception
 	 */
